A client that wants the same drawing listener on several image types, or on all of them, has to call attach once per type. If the engine refuses one of those types partway through, it must also work out for itself which types to detach. That is easy to get wrong, and it leaves the listener registered for only some of the types it asked for. The drawing engine proxy should be able to attach or detach one listener for a set of image types, or for every image type, in one call. An attach that fails partway should leave nothing behind.

The proxy has one attach path and one detach path, and both are keyed by a single NK_ImageType. Attach wraps the caller's listener in a DrawingListener whose unique id comes from getUniqueId(imageType.ordinal()). For IMAGE_MAIN it hands over the control's map factory in place of DrawingResult.factory. Detach sends the listener together with the same ordinal to the DetachListener function. Each call is one query against the engine and returns that query's boolean.

Nothing in the class deals with more than one image type at a time. A client that wants, say, the main image and one other image reported to the same listener writes a loop. It then has to decide what to do when the second attach returns false. The natural mistake is to return false and leave the first registration in place. The listener keeps receiving main-image results while the caller believes the whole attach failed. The proxy is the one place that knows how attach and detach pair up by ordinal, so the bookkeeping belongs here.

I want two set-based operations and two all-types shortcuts. Attaching to a set walks the types in a fixed order and calls the existing single-type attach for each. On the first refusal it detaches the types this call has already attached and returns false. Detaching from a set tries every type and keeps going after a failure, because a partial detach is still better than none. It returns true only if every detach succeeded. The shortcuts pass EnumSet.allOf(NK_ImageType.class) to the set variants.

I considered leaving rollback out and returning a set of the types that succeeded. That pushes the same cleanup back onto every caller, and the current single-type methods return plain booleans. Keeping "true means fully attached, false means nothing was attached by this call" matches that shape. Another option is to send one combined request to the engine. That would need a new remote operation and a new function index after setCustomData, which changes what the server must understand. Looping over the existing attach and detach functions keeps the wire protocol exactly as it is.

The factory choice for IMAGE_MAIN currently sits inline in attachListener. The set variant goes through the single-type method, so strictly it does not need the choice anywhere else. Still, I will move it into a small private helper, resultFactoryFor. That way the rule lives in one named place, and the single-type attach reads as "build the listener for this type". Its behaviour does not change: IMAGE_MAIN still gets getControl().getMapFactory(), and every other type gets DrawingResult.factory. The Javadoc above attachListener already describes the IMAGE_MAIN swap and stays true. I only point it at the helper.

Ordering matters for two reasons. First, a HashSet a caller passes in has no stable iteration order, and I want the sequence of remote queries to be predictable. Second, the rollback should act on a snapshot rather than the caller's collection, which the caller could change during the loop. I therefore copy the incoming set into an EnumSet, which iterates in ordinal order. I must not use EnumSet.copyOf(Collection) for this. It throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. I create EnumSet.noneOf(NK_ImageType.class) and addAll into it instead, which handles the empty case cleanly.

An empty set is a real edge case. Attaching to no types sends no queries, so there is nothing to roll back and nothing refused. I return true, and the detach variant does the same. A null set will throw from addAll, as passing a null image type to the single-type methods throws today when ordinal() is called on it. I do not add a guard for that.

Overload resolution needs a check. The new signatures are attachListener(Set<NK_ImageType>, NK_IDrawingListener) and attachListener(NK_IDrawingListener), with the same pair for detach. The existing two-argument forms take an NK_ImageType first, so a call with a typed image type still binds to the old method. Inside the rollback I call detachListener with the EnumSet of attached types, which binds to the set overload. Only a bare null literal as the first argument would be ambiguous, and no sensible caller writes that. The NaviKernel code only builds this object through DrawingEngine.factory, and the Factory class is untouched, so construction and init are unaffected.

Take two example inputs under the present code. A caller wants the listener on IMAGE_MAIN and one other type, and the engine accepts the first and refuses the second. Today the caller makes two attach calls and gets true then false. Unless it remembers to detach IMAGE_MAIN, the listener stays attached there. Under the new lines, the caller passes both types in one set. The proxy attaches IMAGE_MAIN with the map factory and attempts the second type, which returns false. It then detaches IMAGE_MAIN through the set detach on the one-element attached set and returns false. The engine ends with no registration from that call. With an empty set, the present code has no equivalent call. The new attach returns true after zero queries.

The rollback detach can itself fail. If it does, the attach still returns false, because the attach as a whole did not succeed. I do not try to report the failed rollback separately, since there is no channel for it in a boolean result. This is the one place where "nothing left behind" depends on the engine honouring the detach. I will say in the Javadoc that types attached by this call are detached again, not that success is guaranteed.

The all-types shortcut sends one attach query per constant of NK_ImageType, in ordinal order. So the number of remote round trips grows with the enum. That is acceptable for a registration call made once per listener. The detach shortcut mirrors it, and a caller that used the all-types attach can undo it with a single call.

The header comment at the top of the file describes attach and detach as keyed by image type. That stays true, but I will extend it to mention the set and all-types forms and the rollback. The imports gain java.util.EnumSet and java.util.Set. The init method, the function indices and the other getters are outside this feature and stay as they are.

A test should pin down four things. Attaching a two-type set where the engine refuses the second type issues a detach for the first type and returns false. Attaching an empty set returns true without any query. The set detach keeps trying after a refused type and returns false overall. Attaching IMAGE_MAIN through either path still uses the control's map factory. A fifth check should confirm that a HashSet argument produces queries in ordinal order.

@@ -2,7 +2,9 @@
  * Client-side proxy for a drawing engine: init builds one Function per operation at consecutive
  * indices and at once initiates those that return the view control, the auto-map options and the
  * drawing options. Listener attach and detach are keyed by image type, and the main image's
- * results are decoded with the control's map factory instead of DrawingResult.factory.
+ * results are decoded with the control's map factory instead of DrawingResult.factory. One
+ * listener can also be attached to or detached from a set of image types, or all of them, in
+ * one call; a set attach that is refused partway detaches what it attached before failing.
  */
 package com.rentatec.nk.impl;
 
@@ -15,6 +17,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DrawingEngine extends ObjectBase
         implements NK_IDrawingEngine {
@@ -53,21 +57,68 @@
     /**
      * The image type's ordinal feeds getUniqueId, the same value detachListener passes to
      * DetachListener, so attach and detach for one image type resolve the same unique id;
-     * IMAGE_MAIN swaps in the control's map factory for finished-drawing results.
+     * IMAGE_MAIN swaps in the control's map factory for finished-drawing results (see
+     * resultFactoryFor).
      */
     public boolean attachListener(
             NK_ImageType imageType, NK_IDrawingListener listener) {
-        ResultFactory<DrawingResult> factory = DrawingResult.factory;
-        if (imageType == NK_ImageType.IMAGE_MAIN) {
-            factory = getControl().getMapFactory();
-        }
         return attachListener.query(new DrawingListener(
-                getUniqueId(imageType.ordinal()), listener, factory));
+                getUniqueId(imageType.ordinal()), listener,
+                resultFactoryFor(imageType)));
+    }
+
+    /**
+     * Attaches one listener to several image types, in ordinal order. If the engine refuses
+     * one of them, the types attached by this call are detached again and false is returned,
+     * so the listener is not left registered for only part of the set. An empty set attaches
+     * nothing and returns true.
+     */
+    public boolean attachListener(
+            Set<NK_ImageType> imageTypes, NK_IDrawingListener listener) {
+        EnumSet<NK_ImageType> attached = EnumSet.noneOf(NK_ImageType.class);
+        for (NK_ImageType imageType : orderedTypes(imageTypes)) {
+            if (!attachListener(imageType, listener)) {
+                detachListener(attached, listener);
+                return false;
+            }
+            attached.add(imageType);
+        }
+        return true;
+    }
+
+    /**
+     * Attaches one listener to every image type, with the same rollback as the set variant.
+     */
+    public boolean attachListener(NK_IDrawingListener listener) {
+        return attachListener(EnumSet.allOf(NK_ImageType.class), listener);
     }
 
     public boolean detachListener(NK_ImageType type, 
             NK_IDrawingListener listener) {
         return detachListener.query(listener, type.ordinal());
+    }
+
+    /**
+     * Detaches one listener from several image types, in ordinal order. Every type is tried
+     * even after a refusal, and true is returned only if all detaches succeeded; an empty set
+     * detaches nothing and returns true.
+     */
+    public boolean detachListener(
+            Set<NK_ImageType> imageTypes, NK_IDrawingListener listener) {
+        boolean allDetached = true;
+        for (NK_ImageType imageType : orderedTypes(imageTypes)) {
+            if (!detachListener(imageType, listener)) {
+                allDetached = false;
+            }
+        }
+        return allDetached;
+    }
+
+    /**
+     * Detaches one listener from every image type.
+     */
+    public boolean detachListener(NK_IDrawingListener listener) {
+        return detachListener(EnumSet.allOf(NK_ImageType.class), listener);
     }
 
     /**
@@ -123,6 +174,25 @@
                 this, index++, BooleanFactory.factory);
     }
     
+    // private methods ---------------------------------------------------
+
+    private ResultFactory<DrawingResult> resultFactoryFor(NK_ImageType imageType) {
+        if (imageType == NK_ImageType.IMAGE_MAIN) {
+            return getControl().getMapFactory();
+        }
+        return DrawingResult.factory;
+    }
+
+    /**
+     * Snapshot of the given types in ordinal order; EnumSet.copyOf is avoided because it
+     * rejects an empty collection that is not itself an EnumSet.
+     */
+    private static EnumSet<NK_ImageType> orderedTypes(Set<NK_ImageType> imageTypes) {
+        EnumSet<NK_ImageType> ordered = EnumSet.noneOf(NK_ImageType.class);
+        ordered.addAll(imageTypes);
+        return ordered;
+    }
+
     // private classes ---------------------------------------------------
 
     private static class Factory extends ObjectFactory<DrawingEngine> {
